A DispatchingFunction1String accepts an untyped argument, and each selector quietly casts it to a different type. A caller holding one of these functions cannot tell what it expects. The only way to find out is to invoke it and catch the ClassCastException. Code that hands over whatever object is in reach, such as a semantics receiver, a SQL connection or a tag builder, needs a safe way to ask first. The function should be able to report the argument type its selector expects, and whether a given object would be accepted, without running any target.

The class stores an int `selector` and a `text` string. `invoke` switches on the selector and calls one of many static or companion members. Each call takes `text` first and the invoke argument second, cast to a type fixed by the branch. There are eight such types across the branches: `SupportSQLiteDatabase`, `SemanticsPropertyReceiver`, `ContributionSection`, `SQLiteConnection`, `ByteArrayOutputStream`, `String[]`, `TagArrayBuilder` and `Nip11RelayInformation`. The comment at the top of `invoke` already warns that a mismatched argument throws ClassCastException before any target runs. That warning is also the only guidance a caller gets. The object is typed as a plain `Function1`, so nothing on it says which type a given instance wants.

That is the gap I want to close. A holder of the function should be able to ask what it takes. For example, a caller passing a `SemanticsPropertyReceiver` to an instance built with selector 4 today reaches `DependencyDao_Impl.a(this.text, (SQLiteConnection) obj)` and fails at the cast. Under the new code, `argumentType()` on that instance returns `SQLiteConnection.class` and `accepts(receiver)` returns false, and no DAO call is attempted.

I am adding two public methods and leaving `invoke` itself untouched. `argumentType()` switches on the same selector and returns a `Class<?>`. `accepts(Object)` is a one-line `argumentType().isInstance(obj)`. I considered making `invoke` check the type and throw a friendlier exception. That would change the exception callers get today, though, and the task only asks for a way to check in advance. A table of classes indexed by selector would be shorter, but it would not match the switch-based style of the file. It would also need its own handling for out-of-range selectors, which the switch gets for free through `default`.

The mapping has to match `invoke` exactly, including its fall-through behaviour. In `invoke`, every value outside 0 to 28, negative ones included, lands in the `default` branch. That branch casts to `SQLiteConnection`. Selectors 4, 5, 6, 18, 20 and 23 to 28 also cast to `SQLiteConnection`. So in `argumentType()` I fold all of those into its `default` and list only the selectors whose type differs. Selector 42 therefore reports `SQLiteConnection.class`, and `invoke` on selector 42 calls `WorkSpecDao_Impl.l(text, connection)`, so the two agree. The other groupings come from reading each `invoke` branch's cast. Selectors 1, 2, 8, 9, 11 and 22 take `SemanticsPropertyReceiver`. Selectors 10 and 21 take `String[]`. Selectors 12, 16, 17 and 19 take `TagArrayBuilder`. Selectors 13 to 15 take `Nip11RelayInformation`. Selector 0 takes `SupportSQLiteDatabase`, 3 takes `ContributionSection` and 7 takes `ByteArrayOutputStream`.

Null needs a deliberate choice. A Java cast lets null through, so `invoke(null)` never fails at the cast. `Class.isInstance(null)` returns false, however, so `accepts(null)` is false. I think that is the more useful answer: the targets are probably Kotlin members with non-null parameters that would reject a null at once. I will say this in the method's comment so nobody reads `accepts` as a perfect prediction of the cast alone. For `String[]`, `isInstance` also accepts an array of any subtype, which is exactly what the array cast allows.

No new imports are needed. Every class literal I use names a type the file already imports for its casts, and `Class` comes from java.lang. The fields, the constructor and the behaviour of `invoke` for every selector and argument stay as they are. That includes the exceptions it throws, so existing users of the function see no difference.

Three comments need touching so they stay true and point readers to the new methods. The class header says each branch casts to the type it expects. The `selector` Javadoc describes the range and the default. The warning inside `invoke` names the ClassCastException. Each gains a short sentence about `argumentType()` or `accepts`.

A test should build an instance for at least one selector in every group and check that `argumentType()` matches the class the branch casts to. It should also check that a negative selector and one above 28 both report `SQLiteConnection.class`. It should then pin that `accepts` returns true for a matching instance, false for a mismatched one such as a `TagArrayBuilder` under selector 13, and false for null.

@@ -3,7 +3,8 @@
  * pass in a database, connection, semantics receiver, tag builder or similar object and have it
  * combined with that string. The selector is fixed at construction and picks the target in invoke.
  * Every branch passes the captured text first and the invoke argument second, cast to the type
- * that branch expects.
+ * that branch expects. argumentType() reports that type for the current selector, and accepts(obj)
+ * checks an argument against it without calling anything.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 public final class DispatchingFunction1String implements Function1 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, negative ones included, takes the default.
+     * value, negative ones included, takes the default. argumentType() follows the same split.
      */
     public final int selector;
     /**
@@ -61,11 +62,57 @@
         this.text = text;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector, so a caller can check
+     * an object before passing it in. Selectors outside 0 to 28 report the default branch's type.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return SupportSQLiteDatabase.class;
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 11:
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 3:
+                return ContributionSection.class;
+            case 7:
+                return ByteArrayOutputStream.class;
+            case 10:
+            case 21:
+                return String[].class;
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+                return TagArrayBuilder.class;
+            case 13:
+            case 14:
+            case 15:
+                return Nip11RelayInformation.class;
+            // Selectors 4 to 6, 18, 20, 23 to 28 and every out-of-range value cast to
+            // SQLiteConnection in invoke.
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Returns true when obj is a non-null instance of argumentType(), that is, when invoke would
+     * get past its cast. Null yields false even though the cast itself would let it through.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The cast in each branch must match what the caller supplies. Passing, for example, a
         // SemanticsPropertyReceiver with selector 4 throws ClassCastException before any target
-        // runs.
+        // runs. accepts(obj) reports the same mismatch ahead of time without calling any target.
         switch (this.selector) {
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.f(this.text, (SupportSQLiteDatabase) obj);
